The hunter's shot, the touch effects and the boss bar are each checked against one sample only. The hunter fires once, in the +x direction. The touch test never checks that a mob gives only its own effect, or what happens when a player is touched again. The boss bar is checked with one tracking player and one health value. A shot aimed the wrong way, an effect leaking between mobs, or a bar that only works once would pass unnoticed. Each of these behaviours should be pinned down across more than one case, and no existing check should be loosened.

The interaction tests at the end of the class each check a single case. theHunterShootsAnArrowTowardsItsTarget moves a goblin to x = 10 and fires once. It asserts that the world holds one entity, that the arrow's shooter is the hunter, that the start height is 1.95 × 0.85 − 0.1 = 1.5575, that x velocity is above 1.5, that z velocity is 0 and that the x/y speed is 1.6. touchingAMobGivesThePlayerItsEffect gives each of three players one touch and looks only for the expected potion. theBossBarFollowsTrackingPlayersAndHealth adds one player, sets health once to 34 and removes the player.

Each of these would miss an obvious class of fault. A shot that ignores the sign of the target offset would still pass, since the test only fires towards +x. If a mob applies every effect, for example a spider that also withers, nothing fails, because the test never asks for the absent effects. A boss bar that keeps only the last tracking player, or clears itself entirely when anyone leaves, looks identical to a correct one when only one player is involved. A bar that refreshes only on the first update is also indistinguishable. So the gap is real in these lines, and it belongs to this class's own job.

For the hunter, I want the shot set-up shared. I will add a private instance helper, shoot(hunter, x). It records the entity count, creates a goblin in the test's world, moves it to x, calls func_82196_d with 1.0F and asserts the count grew by exactly one. It then returns the entity at the old count, cast to EntityArrowCustom. Measuring before creating the target keeps the existing guarantee that creating the target adds no entity.

Taking the arrow at the old count assumes the world appends new entities to the end of field_72996_f. That is probably how the list works, since the existing test already takes index 0 from an empty world. For the first shot, the old count is 0, so the original test still reads get(0) as before.

A second helper, speed(arrow), returns the full velocity length with z included. The existing test computes only the x/y length, but it also asserts z is 0 within 1e-9. So for the +x shot the result is the same 1.6, and for other shots the helper stays honest. The comment about "with z at 0" still holds and stays.

The original test keeps all its assertions, reached through the helper. I also add an explicit check that the world is empty right after the hunter is built. This states the earlier comment's claim directly instead of inferring it from the final count.

The new test, eachShotAddsItsOwnArrow, fires at x = 10 and then at x = −10 with the same hunter. It expects two entities in the world, two distinct arrows and the hunter as the second arrow's shooter. The backward arrow must have x velocity below −1.5, no z, the same 1.5575 start height and speed 1.6. It must also be the exact mirror of the forward arrow: its x velocity equals the negated forward x velocity, and its y velocity equals the forward y velocity, each within 1e-6.

The mirror comparison is stronger than a bare sign check. The shot geometry takes the horizontal offset and its length. Flipping dx leaves dz at 0 and leaves the horizontal length and vertical lift unchanged, so only the x component should change sign. Under the present code, nothing ever fires at −10, so a sign bug is invisible. Under the new test, a hunter that always shoots towards +x fails at the −1.5 bound.

I also considered a separate test per direction. One test firing both ways covers the directions and also shows that a second shot does not alter or replace the first arrow, so I keep it to one.

For touches, I add assertNoEffect next to assertEffect. It asserts that func_70660_b returns null for a potion. The existing test then checks, for each of its three players, the two effects of the other mobs. The spider's player must not carry wither or blindness, the zombie's must not carry poison or blindness, and the boss's must not carry poison or wither. The comment describing the three effects gains a clause saying no other of the three appears.

A second touch test has one spider touch the same player twice. It expects poison to stay at duration 100 and amplifier 1, neither raised nor stacked. It then has a bloody zombie touch that same player. The result should be poison unchanged, wither at 100 and amplifier 0, and no blindness. This pins down that effects from different mobs coexist one per potion. An equal-duration, equal-amplifier reapplication should leave the values as they were, which is what I expect from the potion-combining rules.

For the boss, the reflection lookup moves into a static helper, bossBar(boss). The comment about the bossInfo field name moves with it and now says a rename breaks every boss bar test. The original test uses the helper and keeps its checks unchanged.

One new test adds two EntityPlayerMP trackers. The bar's player collection may be backed by a set, so I compare against a HashSet of both instead of relying on order. Removing the first player must leave exactly the second, checked as a singleton list just like the existing check. Removing the second must empty the bar. This catches a bar that remembers only one player or drops everyone at once.

The other new test calls func_70071_h_ on a fresh boss and expects a fraction of 1.0. The existing test's 34 / 85 = 0.4 implies a maximum of 85. The test then walks health through 68, 17 and back to 85, updating each time. The expected fractions are 0.8, 0.2 and 1.0, within 1e-6. The return to 85 catches a bar that only ever moves downwards. A value that stays stale after the first update fails at 0.8.

The changes need assertNotSame, Arrays and HashSet imported. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -155,23 +158,59 @@
 	@Test
 	public void theHunterShootsAnArrowTowardsItsTarget() {
 		mcreator_mushhunter.Entitymushhunter hunter = new mcreator_mushhunter.Entitymushhunter(world);
-		EntityLiving target = new mcreator_goblin.Entitygoblin(world);
+		// Creating the hunter adds no entity, so after the shot the world holds only the arrow.
+		assertTrue(world.field_72996_f.isEmpty());
 		// Moving the target 10 along x gives the shot a direction of +x with nothing along z.
-		target.field_70165_t = 10.0;
-		hunter.func_82196_d(target, 1.0F);
-		// The world must hold exactly one entity after the shot, which also shows that creating
-		// the hunter and the target added none.
+		mcreator_mushhunter.EntityArrowCustom arrow = shoot(hunter, 10.0);
 		assertEquals(1, world.field_72996_f.size());
-		mcreator_mushhunter.EntityArrowCustom arrow = (mcreator_mushhunter.EntityArrowCustom) world.field_72996_f.get(0);
 		assertSame(hunter, arrow.field_70250_c);
 		// Worked number: 1.95 × 0.85 = 1.6575, minus 0.1 gives a starting height of 1.5575.
 		assertEquals(1.95 * 0.85 - 0.1, arrow.field_70163_u, 1e-6);
 		assertTrue(arrow.field_70159_w > 1.5);
 		assertEquals(0.0, arrow.field_70179_y, 1e-9);
-		double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x);
 		// With z at 0, the speed is the length of the x and y velocity and must be 1.6; x above
 		// 1.5 means the shot is mostly horizontal.
-		assertEquals(1.6, speed, 1e-5);
+		assertEquals(1.6, speed(arrow), 1e-5);
+	}
+
+	@Test
+	public void eachShotAddsItsOwnArrow() {
+		mcreator_mushhunter.Entitymushhunter hunter = new mcreator_mushhunter.Entitymushhunter(world);
+		mcreator_mushhunter.EntityArrowCustom forward = shoot(hunter, 10.0);
+		// A target at -10 mirrors the first shot: x flips sign, while the start height, the empty
+		// z and the speed stay as they were.
+		mcreator_mushhunter.EntityArrowCustom backward = shoot(hunter, -10.0);
+		assertEquals(2, world.field_72996_f.size());
+		assertNotSame(forward, backward);
+		assertSame(hunter, backward.field_70250_c);
+		assertEquals(1.95 * 0.85 - 0.1, backward.field_70163_u, 1e-6);
+		assertTrue(backward.field_70159_w < -1.5);
+		assertEquals(0.0, backward.field_70179_y, 1e-9);
+		assertEquals(1.6, speed(backward), 1e-5);
+		// The second shot leaves the first arrow as it was, and the two mirror each other along x.
+		assertTrue(forward.field_70159_w > 1.5);
+		assertEquals(-forward.field_70159_w, backward.field_70159_w, 1e-6);
+		assertEquals(forward.field_70181_x, backward.field_70181_x, 1e-6);
+	}
+
+	/**
+	 * Has the hunter shoot at a fresh goblin moved to the given x and returns the arrow. The world
+	 * must grow by exactly one entity, which also shows that creating the target added none; the
+	 * arrow is taken from the end of the entity list, where the newest entity is expected.
+	 */
+	private mcreator_mushhunter.EntityArrowCustom shoot(mcreator_mushhunter.Entitymushhunter hunter, double x) {
+		int before = world.field_72996_f.size();
+		EntityLiving target = new mcreator_goblin.Entitygoblin(world);
+		target.field_70165_t = x;
+		hunter.func_82196_d(target, 1.0F);
+		assertEquals(before + 1, world.field_72996_f.size());
+		return (mcreator_mushhunter.EntityArrowCustom) world.field_72996_f.get(before);
+	}
+
+	private static double speed(mcreator_mushhunter.EntityArrowCustom arrow) {
+		// The full length of the velocity, z included.
+		return Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x
+				+ arrow.field_70179_y * arrow.field_70179_y);
 	}
 
 	@Test
@@ -180,14 +219,35 @@
 		// The touch is made by calling the mob's collision method directly with the player.
 		new mcreator_toxicSpider.EntitytoxicSpider(world).func_70100_b_(spider);
 		// Spider: duration 100 at amplifier 1; the zombie and the boss below each give their own
-		// effect for 100 at amplifier 0.
+		// effect for 100 at amplifier 0. No player gets the effect of either other mob.
 		assertEffect(spider, MobEffects.field_76436_u, 100, 1);
+		assertNoEffect(spider, MobEffects.field_82731_v);
+		assertNoEffect(spider, MobEffects.field_76440_q);
 		EntityPlayer zombie = new EntityPlayer(world);
 		new mcreator_bloodyZombie.EntitybloodyZombie(world).func_70100_b_(zombie);
 		assertEffect(zombie, MobEffects.field_82731_v, 100, 0);
+		assertNoEffect(zombie, MobEffects.field_76436_u);
+		assertNoEffect(zombie, MobEffects.field_76440_q);
 		EntityPlayer boss = new EntityPlayer(world);
 		new mcreator_shadowEnderboss.EntityshadowEnderboss(world).func_70100_b_(boss);
 		assertEffect(boss, MobEffects.field_76440_q, 100, 0);
+		assertNoEffect(boss, MobEffects.field_76436_u);
+		assertNoEffect(boss, MobEffects.field_82731_v);
+	}
+
+	@Test
+	public void touchingAgainRenewsTheEffectWithoutStackingIt() {
+		EntityPlayer player = new EntityPlayer(world);
+		mcreator_toxicSpider.EntitytoxicSpider spider = new mcreator_toxicSpider.EntitytoxicSpider(world);
+		spider.func_70100_b_(player);
+		spider.func_70100_b_(player);
+		// A second touch keeps duration 100 at amplifier 1 rather than raising either.
+		assertEffect(player, MobEffects.field_76436_u, 100, 1);
+		// A touch from another mob adds its own effect beside the first, one effect per potion.
+		new mcreator_bloodyZombie.EntitybloodyZombie(world).func_70100_b_(player);
+		assertEffect(player, MobEffects.field_76436_u, 100, 1);
+		assertEffect(player, MobEffects.field_82731_v, 100, 0);
+		assertNoEffect(player, MobEffects.field_76440_q);
 	}
 
 	/**
@@ -200,14 +260,14 @@
 		assertEquals(amplifier, effect.func_76458_c());
 	}
 
+	private static void assertNoEffect(EntityPlayer player, Potion potion) {
+		assertNull(player.func_70660_b(potion));
+	}
+
 	@Test
 	public void theBossBarFollowsTrackingPlayersAndHealth() throws Exception {
 		mcreator_shadowEnderboss.EntityshadowEnderboss boss = new mcreator_shadowEnderboss.EntityshadowEnderboss(world);
-		// The bar is read through reflection from a declared field named bossInfo, so renaming
-		// that field breaks this lookup.
-		Field field = boss.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(boss);
+		BossInfoServer bar = bossBar(boss);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// Adding a tracking player must put exactly that one player on the bar.
 		boss.func_184178_b(player);
@@ -220,4 +280,51 @@
 		boss.func_184203_c(player);
 		assertTrue(bar.func_186757_c().isEmpty());
 	}
+
+	@Test
+	public void theBossBarKeepsEachTrackingPlayerUntilThatPlayerLeaves() throws Exception {
+		mcreator_shadowEnderboss.EntityshadowEnderboss boss = new mcreator_shadowEnderboss.EntityshadowEnderboss(world);
+		BossInfoServer bar = bossBar(boss);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		boss.func_184178_b(first);
+		boss.func_184178_b(second);
+		// The bar's players are compared as a set, since it need not keep them in order.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(bar.func_186757_c()));
+		// One player leaving takes only that player off the bar.
+		boss.func_184203_c(first);
+		assertEquals(Collections.singletonList(second), new ArrayList<>(bar.func_186757_c()));
+		boss.func_184203_c(second);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
+	public void theBossBarFollowsEveryHealthChange() throws Exception {
+		mcreator_shadowEnderboss.EntityshadowEnderboss boss = new mcreator_shadowEnderboss.EntityshadowEnderboss(world);
+		BossInfoServer bar = bossBar(boss);
+		// A new boss is at its full 85 health, so the first update fills the bar.
+		boss.func_70071_h_();
+		assertEquals(1.0F, bar.func_186738_f(), 1e-6);
+		// Each update must pick up the latest health, falling and rising: 68 / 85 = 0.8,
+		// 17 / 85 = 0.2, and back to 85 / 85 = 1.
+		boss.func_70606_j(68.0F);
+		boss.func_70071_h_();
+		assertEquals(68.0F / 85.0F, bar.func_186738_f(), 1e-6);
+		boss.func_70606_j(17.0F);
+		boss.func_70071_h_();
+		assertEquals(17.0F / 85.0F, bar.func_186738_f(), 1e-6);
+		boss.func_70606_j(85.0F);
+		boss.func_70071_h_();
+		assertEquals(1.0F, bar.func_186738_f(), 1e-6);
+	}
+
+	/**
+	 * The bar is read through reflection from a declared field named bossInfo, so renaming that
+	 * field breaks every boss bar test.
+	 */
+	private static BossInfoServer bossBar(mcreator_shadowEnderboss.EntityshadowEnderboss boss) throws Exception {
+		Field field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(boss);
+	}
 }
